Some profile cards only report on another card: "po-history" on "po", "eload-recharge-history" on "eload-recharge", and likewise the history or report cards for "re-registration", "ecaf", "cim" (including "cim-cdr" and "cim-summary") and "barring-unbarring". CardItem knows nothing of this; it can only say whether a code is registered. A screen therefore shows related cards wherever the server lists them, or keeps its own table of code strings. We want a card to tell which known card it is and which one it belongs under, and a card list that can be ordered so related cards sit together. isRegistered, the JSON and the parcel must not change.

What CardItem can say about its own code today is a single yes or no. The isRegistered getter walks CardInstance.entries, compares each entry's code with the card's code, returns true at the first match and returns false after the loop. The matching entry is in hand at that moment, and the getter throws it away. Anyone who wants to know which entry matched has to start again from the raw string.

That matters because some of the cards are not independent of each other. A card with the code "po-history" makes most sense next to the card with the code "po", and the same holds for "eload-recharge-history" and "eload-recharge". The enum constructor takes only code, so the relation exists only in the spelling of the strings. Code elsewhere already works at the level of strings: SalesOrderFragment branches on CardInstance.RESELLER_SALSE_ORDER.code, and a Java click listener calls getCode() on SALES_ORDER. A screen that wants to group cards would probably write another string table of its own.

The first step is to keep the entry that the scan finds. I add a cardInstance property that returns the first entry whose code equals the card's code, or null. isRegistered then becomes a check that cardInstance is not null. The comparison is the same equality on the same strings over the same entries, so the answers do not move: "grn" gives GRN and therefore true, while "GRN" gives null and therefore false. A null code still gives false, because every entry's code is a non-null String.

The second step is the relation itself, and it belongs on the enum because it is a fact about the known codes and not about one JSON object. CardInstance gets a mainCard property, computed by a when over this. It names the main card for each history, report or summary entry that has one and gives null for all others. CardItem gets a mainCard property of its own that simply goes through cardInstance, so an unknown code has no main card either.

I consider deriving the relation from the strings, for example by treating "x-history" as belonging to "x" or by looking for another code that is a prefix. Both rules fail on real entries. CIM_BARRING_UNBARRING_HISTORY has the code "cim-barring-unbarring-history", while the card it reports on, CIM_BARRING_UNBARRING, has the code "barring-unbarring". Stripping the suffix finds no entry at all, and the prefix rule would attach it to "cim". An explicit mapping is longer, but it says exactly what is meant, and a new code cannot fall into a group by accident of spelling.

A second constructor parameter on the enum is the other obvious shape. It runs into the order of declaration: CIM_BARRING_UNBARRING_HISTORY stands directly before CIM_BARRING_UNBARRING, so it cannot take that entry as a plain argument, because the entry is not initialised yet. Passing the main code as a string avoids this, but it repeats literals that can drift apart. A getter with a when runs only after all entries exist, uses the constants themselves and leaves the constructor alone, so code that reads code from Kotlin or through getCode() from Java is unaffected.

The third step is the ordering, because a relation that every screen has to apply by hand is only half useful. arrangeByMainCard takes a list of cards and returns a new list. It first collects the entries present in the list, then splits the cards into those whose main card is present and all the rest. The rest keep their relative order, and each main card is followed at once by its dependent cards. Since the function goes in the companion object and there are Java callers in the program, I mark it with @JvmStatic so that it reads naturally from both languages.

Take the codes "po-history", "grn", "po" in that order. Today the three cards can each report isRegistered as true, and nothing more, so a screen that follows the list shows the history card first and the card it belongs to last. With the new function the set of present entries is PO_HISTORY, GRN and PO. Only "po-history" has a main card in that set, so the independent cards are "grn" and "po", and the result is "grn", "po", "po-history".

A second input shows the case where the main card is missing. For "po-history", "grn" the mainCard of the first card is still PO, but PO is not among the entries in the list. The card therefore counts as independent and stays in first place, and the result has the same order as the input. I prefer this to dropping the card or pushing it to the end, because the server may well send a history card to a user who does not get the main one, and arranging must never hide anything.

Repeated codes need a decision as well. If "po" occurs twice, the dependent cards follow the first occurrence only. I get this by removing the group from the map when it is used, so the second "po" finds nothing left to add. Two cards with the same dependent code both stay in the list, in their original order. The result always has as many cards as the input, including cards with unknown or null codes, which have no main card and are treated as independent.

That last guarantee rests on one condition: a main card must not have a main card itself. If it did, it would be moved into a group, and the cards waiting behind it would never be picked up. None of the entries on the right-hand side of the when appears on its left-hand side, so the condition holds now. I could make the function recursive to support deeper nesting, but nothing needs it, so I state the rule in the comment on mainCard and leave the check to a test.

The JSON and parcel sides stay out of this. The new properties on CardItem have getters and no backing field, and they are not constructor parameters. Gson therefore has no additional field to fill, and the data class does not take them into equality or copying. Because the relation is computed from code, a card that has passed through a parcel gives the same cardInstance and mainCard as before, provided its code survives. The header comment and the class comment should say this, since a reader could otherwise wonder whether the parcel order needs a new entry.

Cost is not a concern here. Each cardInstance call is a linear scan over a small enum, as isRegistered already is, and arranging performs a few such scans per card. The function is meant for a list of profile cards, which is probably short, so a lookup map would add state without a visible gain. Existing screens do not change their order by themselves; each one decides whether to call the function, and which ones should is still to be checked.

Tests should pin down the answers of isRegistered for "grn", "GRN" and null, and cardInstance for the same three values. For the relation, one case per mapped entry is enough, plus a check over all entries that no main card has a main card of its own. For the ordering I want the two lists above, a list with "po" twice, two dependent cards of "cim" that must keep their order, and a list with an unknown code and a null code. Each ordering case should also compare the size of the result with that of the input, because a lost card is the worst failure this function could have.

@@ -2,8 +2,9 @@
  * Describes one profile card that Gson builds from JSON and that Android passes between components
  * as a Parcelable. The key "image" fills imageUrl and "require_accept_tnc" fills requireAcceptTnc.
  * The card's code is the link to the rest of the class: it gives the item id, and it is checked
- * against the CardInstance codes to decide isRegistered. writeToParcel and Creator must read and
- * write the same fields in the same order.
+ * against the CardInstance codes to find cardInstance, which in turn decides isRegistered and
+ * mainCard. arrangeByMainCard uses mainCard to put related cards next to each other in a list.
+ * writeToParcel and Creator must read and write the same fields in the same order.
  */
 package mm.com.atom.eagle.data.model.responsemodel.profile
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field is nullable and defaults to null, so a JSON key that is missing leaves that value
- * null.
+ * null. cardInstance, isRegistered and mainCard are computed from code on every call, so they are
+ * neither read from the JSON nor written to the parcel.
  */
 data class CardItem(@SerializedName("code") val code: String? = null,
                     @SerializedName("title") val title: String? = null,
@@ -31,30 +33,69 @@
     override fun getDataItemId(): Int? = code?.hashCode()
 
     /**
-     * Scans every CardInstance entry and compares its code exactly and case-sensitively, stopping
-     * at the first match. For example, "grn" gives true and "GRN" gives false. A null code always
-     * gives false, because no entry has a null code.
+     * The first CardInstance entry whose code equals this card's code, or null when there is none.
+     * Codes are compared exactly and case-sensitively. For example, "grn" gives GRN and "GRN" gives
+     * null. A null code always gives null, because no entry has a null code.
+     */
+    val cardInstance: Companion.CardInstance?
+        get() = Companion.CardInstance.entries.firstOrNull { entry -> entry.code == code }
+
+    /**
+     * True when the code belongs to a CardInstance entry. For example, "grn" gives true, while
+     * "GRN" and a null code give false.
      */
     val isRegistered: Boolean
-        get() {
-            Companion.CardInstance.entries.forEach { entry ->
-                if (entry.code == code) {
-                    return true
+        get() = cardInstance != null
+
+    /**
+     * The card that this one belongs under, or null when it stands on its own or its code is not
+     * registered. For example, "po-history" gives PO and "po" gives null. The main card is named
+     * even if the current list of cards does not contain it.
+     */
+    val mainCard: Companion.CardInstance?
+        get() = cardInstance?.mainCard
+
+
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<CardItem> = Creator()
+
+        /**
+         * Returns a new list with the same cards, in which every card that has a mainCard comes
+         * directly after that main card. For example, the codes "po-history", "grn", "po" become
+         * "grn", "po", "po-history".
+         *
+         * All other cards keep their relative order, and so do the cards behind one main card. A
+         * card whose main card is not in the list is treated like any other card, so no card is
+         * ever dropped. If a main card occurs more than once, its cards follow the first one.
+         */
+        @JvmStatic
+        fun arrangeByMainCard(cards: List<CardItem>): List<CardItem> {
+            val present = cards.mapNotNull { it.cardInstance }.toSet()
+            val (dependent, independent) = cards.partition { card ->
+                val main = card.mainCard
+                main != null && main in present
+            }
+            val dependentByMain = dependent.groupBy { it.mainCard }.toMutableMap()
+
+            val arranged = ArrayList<CardItem>(cards.size)
+            independent.forEach { card ->
+                arranged.add(card)
+                val instance = card.cardInstance
+                if (instance != null) {
+                    // removing the group keeps a repeated main card from adding it again
+                    arranged.addAll(dependentByMain.remove(instance).orEmpty())
                 }
             }
-            return false
+            return arranged
         }
 
-
-
-    companion object {
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<CardItem> = Creator()
-
         /**
          * Lists the card codes that isRegistered accepts. Each string must match the incoming code
-         * character for character, and the order of the entries does not affect the lookup.
+         * character for character, and the order of the entries does not affect the lookup. An
+         * entry that only reports on another card must also be listed in mainCard.
          */
         enum class CardInstance (val code: String) {
             CHANGE_OWNERSHIP("change-ownership"),
@@ -131,7 +172,27 @@
             CIM_BARRING_UNBARRING_HISTORY("cim-barring-unbarring-history"),
             CIM_BARRING_UNBARRING("barring-unbarring"),
             SIM_LOST_AND_REPLACEMENT("sim-lost-and-replacement"),
-            USIM_REPLACEMENT_V2("usim-replacement-v2")
+            USIM_REPLACEMENT_V2("usim-replacement-v2");
+
+            /**
+             * The card that this history, report or summary card belongs under, or null for a card
+             * that stands on its own. The pairs are listed by hand because the codes do not follow
+             * one pattern: "cim-barring-unbarring-history" belongs to "barring-unbarring", and
+             * TRANSACTION_HISTORY has no main card at all.
+             *
+             * A main card must not have a main card itself, because arrangeByMainCard handles only
+             * one level.
+             */
+            val mainCard: CardInstance?
+                get() = when (this) {
+                    ELOAD_RECHARGE_SUMMARY -> ELOAD_RECHARGE
+                    PO_HISTORY -> PO
+                    ECAF_REPORT -> ECAF
+                    RE_REGISTRATION_HISTORY -> RE_REGISTRATION
+                    CIM_CRD, CIM_SUMMARY, CIM_CAF_HISTORY -> CIM
+                    CIM_BARRING_UNBARRING_HISTORY -> CIM_BARRING_UNBARRING
+                    else -> null
+                }
         }
     }
 
